The detail screen passes lifecycle steps to its banner helper only as they happen. Ads start late and off the main thread, so a banner assigned once the screen is already resumed never hears that it was started or resumed. One assigned while the screen is paused or stopped is not told so, and one assigned after the screen is destroyed is never released. Whenever a banner is assigned, it should be brought in line with the screen's current state, on the main thread and without repeated calls. Banners present from the beginning should behave as they do now.

The activity treats `adsBanner` as a plain nullable property and forwards each lifecycle step with a safe call: `adsBanner?.start(this)`, `adsBanner?.resume(this)` and so on. That works only if the helper is in place before the step happens. When the property is still null, the safe call does nothing and the step is lost for good, because nothing remembers that it took place.

A late assignment is the likely case here, not a rare one. `onShowAds` launches its work on `Dispatchers.Default`, and a coroutine elsewhere in the program calls `onShowAds` with a fresh event once it has a keyword. The helper is probably assigned somewhere down that path, and by then `onStart` and `onResume` have normally run. So the two calls that bring a banner to life are the two it is most likely to miss.

Take a banner assigned while the screen is resumed, after which the user leaves and comes back. Today it hears pause, stop, start, resume: its first message is a pause, and its first start comes only on the return. With the new lines it hears start and resume soon after assignment, then pause, stop, start and resume as the screen moves. Each pause now has a resume before it.

Now take a banner assigned just after `onDestroy`. Cancelling a coroutine is cooperative, so work on the Default dispatcher can still reach an assignment after the screen has gone. Today `adsBanner?.destroy(this)` has already run against null, and the new helper is never released. With the new lines the screen's stage is already DESTROYED when the assignment is handled, so the helper receives destroy and nothing else.

The cause in both cases is that the class has no record of where it stands, nor of what the helper has been told. I add both: a stage for the screen, and the last helper synced together with the stage it was synced to. Each lifecycle method sets the screen's stage and calls one function that compares the two. The property's setter triggers the same function, so there is one place that decides what a helper needs to hear.

I considered reading `lifecycle.currentState` in place of a stage of my own. It has no separate value for paused or stopped: both fold back into the started and created states, and those are exactly the distinctions I need when a helper arrives in the background. Its value also changes at moments that don't line up neatly with the bodies of `onPause` and `onResume`, where the order relative to `AdsManager` matters. A small private enum is clearer and changes exactly where the forwarding happens.

The other tempting route is to call start and resume right inside the setter. That would run helper code on whichever thread does the assigning, while every existing call on it from this class comes from a main-thread lifecycle method. I post to a main-thread `Handler` instead. I post even when the caller is already on the main thread, so that the assigning code can finish its own step before the helper gets its first message. I avoid `lifecycleScope` for this, because it is cancelled on destruction and would drop the very case where a late helper must be destroyed.

Posting opens a window in which a lifecycle step can overtake the queued sync. If a helper is assigned while resumed and `onPause` runs before the queued call, the pause step itself notices an unfamiliar helper and sends start, then pause. When the queued call finally runs, the helper is known and its stage equals the screen's, so it returns without doing anything. All the bookkeeping is touched only on the main thread. The property itself is written from other threads, so I mark it volatile and lifecycle methods read the latest value.

What a new helper hears depends on the stage. On a started screen it gets start; on a resumed one, start and resume. On a paused screen it gets start and pause, so a later resume follows a start. On a stopped screen it gets pause and stop, since it may already be loading and should go quiet; the next `onStart` then starts it normally. Before `onStart` nothing is sent. A helper that is already known gets only the single call for the new stage, which is what the safe calls give it today.

The order around the manager stays put. In `onPause` the banner still goes before `AdsManager`, in `onResume` and `onDestroy` after it, because the new call stands exactly where the old one stood. The property keeps its name, type and public setter, so code that assigns or reads it still compiles and reads back the assigned value immediately. The visible difference is the extra catch-up calls.

Two matters sit outside this change. A helper that is replaced by another, or by null, still gets no further calls from here, as now; whoever replaces it probably disposes of it, and destroying it here as well could release it twice. It also has to be checked that the code which assigns the banner doesn't already call start or resume on it by hand, since the helper would then hear those calls twice.

A test should use a recording helper and assign it at each stage, drain the main looper, and compare the full sequence of calls. The cases worth pinning down are assignment while resumed, while paused and after destruction, plus one where `onPause` runs before the queued sync and the helper must hear start and pause exactly once each. A helper assigned before `onStart` should record start, resume, pause, stop and destroy, one call per step. Assigning the same helper twice while resumed should add nothing the second time.

@@ -10,6 +10,8 @@
 import app.ads.zipLiveData
 import app.billing3.AdConfig2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +38,31 @@
      */
     lateinit var adsCloseView: ViewGroup
 
+    /**
+     * May be assigned from any thread and at any point of the screen's life. The helper is then
+     * brought up to the screen's current stage on the main thread.
+     */
+    @Volatile
     var adsBanner: AdsBannerBaseHelper? = null
+        set(value) {
+            field = value
+            // Always posted, so a caller on the main thread finishes its own step first.
+            mainHandler.post { syncBanner() }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last lifecycle step of this screen. Like the two fields below, main thread only.
+     */
+    private var screenStage = ScreenStage.CREATED
+
+    private var syncedBanner: AdsBannerBaseHelper? = null
+
+    /**
+     * The stage that syncedBanner was last told about.
+     */
+    private var syncedStage = ScreenStage.CREATED
 
     /**
      * Includes the instance hash so two open screens get different labels.
@@ -70,13 +96,14 @@
         // The manager is released before the banner; both calls run even when onCreate skipped
         // setup.
         AdsManager.adsManagerInstance.destroy(this)
-        adsBanner?.destroy(this)
+        // The stage stays DESTROYED, so a banner assigned later is destroyed as well.
+        moveBannerTo(ScreenStage.DESTROYED)
     }
 
     public override fun onPause() {
         // Ads pause before super.onPause and resume after super.onResume, so they run only while
         // the activity itself is active.
-        adsBanner?.pause(this)
+        moveBannerTo(ScreenStage.PAUSED)
         AdsManager.adsManagerInstance.pause(this)
         super.onPause()
     }
@@ -84,11 +111,12 @@
     public override fun onResume() {
         super.onResume()
         AdsManager.adsManagerInstance.resume(this)
-        adsBanner?.resume(this)
+        moveBannerTo(ScreenStage.RESUMED)
     }
 
     override fun onShowAds(showAds: DetailAdsEvent) {
-        // Runs on the Default dispatcher, off the main thread.
+        // Runs on the Default dispatcher, off the main thread. A banner assigned from there can
+        // arrive after any lifecycle step; the adsBanner setter makes up for the missed ones.
         lifecycleScope.launch(Dispatchers.Default) {
             showDetailAdsCoroutine(this@DetailActivity, showAds)
         }
@@ -96,11 +124,48 @@
 
     public override fun onStart() {
         super.onStart()
-        adsBanner?.start(this)
+        moveBannerTo(ScreenStage.STARTED)
     }
 
     public override fun onStop() {
         super.onStop()
-        adsBanner?.stop(this)
+        moveBannerTo(ScreenStage.STOPPED)
     }
+
+    private fun moveBannerTo(stage: ScreenStage) {
+        screenStage = stage
+        syncBanner()
+    }
+
+    /**
+     * Tells the current banner about the screen's stage, unless it already knows. A banner seen
+     * for the first time also gets the step that should have come before.
+     */
+    private fun syncBanner() {
+        val banner = adsBanner
+        val isNew = banner !== syncedBanner
+        syncedBanner = banner
+        if (banner == null || (!isNew && syncedStage == screenStage)) return
+
+        syncedStage = screenStage
+        when (screenStage) {
+            ScreenStage.CREATED -> Unit
+            ScreenStage.STARTED -> banner.start(this)
+            ScreenStage.RESUMED -> {
+                if (isNew) banner.start(this)
+                banner.resume(this)
+            }
+            ScreenStage.PAUSED -> {
+                if (isNew) banner.start(this)
+                banner.pause(this)
+            }
+            ScreenStage.STOPPED -> {
+                if (isNew) banner.pause(this)
+                banner.stop(this)
+            }
+            ScreenStage.DESTROYED -> banner.destroy(this)
+        }
+    }
+
+    private enum class ScreenStage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
 }
